The memory search and memory write tools only handle plain text for `keywords` and `content`. If a model sends a JSON list, the list's raw text, brackets and quotes included, is searched for or saved as one memory.

Both arguments should also accept a list. Each keyword is looked up separately, with results grouped by keyword. Each content entry is saved as its own memory, and one failing entry must not stop the rest. The reply says how each entry went and counts as successful only if all were saved. Null and blank items are ignored, an empty list acts like a missing argument, and a one-item list acts like plain text. Plain text calls must behave as today.

Both memory tool runners read their main argument with optString. That method is forgiving: when the value under the key is not a string, it returns the value's text form instead of failing. For a number this is harmless. For a JSON array it means the runner carries on with the serialised array, and nothing further down can tell that from something the model meant literally.

In search, an input of {"keywords":["budget","travel"]} currently makes keywords the text ["budget","travel"], punctuation included, and that goes to repository.search with scope "all". However the store matches words, brackets and quotes are probably not in the saved memories, so the search most likely finds little. The reply is still built with true as its third argument, so the model gets no hint that its list was misread.

In write the effect lasts longer. An input of {"content":["Likes tea","","Works in shifts"]} is not blank as text, so it passes the blank check and repository.write receives the whole bracketed string. Two separate facts end up as one memory wrapped in JSON syntax, and every later read carries that noise. An empty list is worse still: its text is [], which is not blank either, so the tool tries to save a pair of brackets.

The fix belongs in the runners, because this is where JSON becomes plain arguments. The store takes strings and should not need to know how a tool call was encoded. One small reader, readTextList, asks optJSONArray for the key. It returns null when the value is anything but an array, and otherwise the usable texts in order. Null therefore means "not a list", which keeps the plain text path clearly apart from an empty list.

The simplest alternative is to join the list with spaces and make one call. For search, that relies on how the store treats several words, whether as all, any or an exact phrase, and I would have to check that before trusting it. For write, it would merge separate facts again, which is half of the present problem. One repository call per item gives each item exactly the meaning it has when sent alone, whatever the store's matching rules are.

Lists with fewer than two usable items need no new output format. firstText returns the optString value for a non-list, the first item for a list that has one, and an empty string for a list with nothing usable. The existing single-call code then handles all three. So {"keywords":["budget"]} searches for budget and returns the store's text unchanged, and {"content":[]} meets the existing blank check and returns "Error: Missing required 'content' parameter" with false.

For two or more keywords, the results have to say which keyword they belong to, otherwise a "nothing found" text from the store would be ambiguous. searchEach puts a "## " line with the term above each result and a blank line between sections. The budget and travel example becomes two searches, both with scope "all", and the reply opens with "## budget", then that result, then "## travel" and its result. The sections follow the order of the list.

An exception during one of several searches still fails the whole call. searchEach lets it through to the catch in runMemorySearch, whose documentation already promises an error result for repository exceptions. A search presumably changes nothing, so the model can repeat it at no cost, and a partial answer that looks complete would be worse. The helper declares throws Exception so that it compiles whatever the store's search method declares.

Writing needs the opposite choice. If the third of five entries throws and that ends the call, the model sees only an error, although two memories are already stored. The natural reaction is to send all five again, which probably duplicates the first two. writeEach therefore catches exceptions around each entry, records "Error: " plus the message as that entry's outcome, and moves on to the next one.

The reply has to make a targeted retry possible. It opens with a count such as "Saved 2 of 2 entries:" and then has a line per entry with the start of its text and the outcome. I label lines with text instead of a number because blank items are dropped beforehand, so a number could point to the wrong place in the model's own list. The label is limited to 60 characters and has its line breaks replaced by spaces, which keeps a long entry from swamping the report.

Success for an entry is judged exactly as for a single write: the store's reply must start with "Memory saved". The overall flag is true only when the saved count equals the number of entries. With the tea example, the empty middle item is skipped, "Likes tea" and "Works in shifts" are written separately, and the result is successful if both replies carry that prefix. If the second one throws, the count reads 1 of 2 and the flag is false, while the first stays saved.

Some inputs deliberately keep their present handling. A plain string is passed on as it is, even one that happens to look like an array, since guessing at encoded strings could mangle a real memory. Numbers inside a list become their text form through the array's optString, in line with how a lone number is read. The scope argument stays a single value, because combining several scopes with several keywords raises questions about grouping that nothing here calls for.

Tests should use a store that records its calls. For search I would pin the plain string, a one-item list, an empty list and two keywords, checking both the recorded arguments and the section headings. For write I would pin the same shapes, plus a list with null and blank items, and a store that throws on the first entry but saves the second. That last case matters most: it proves the second write happens and that the flag is false with a count of 1 of 2.

Two things remain to be checked elsewhere. The descriptions the model receives for these tools probably speak of plain text only, so they may deserve a mention of lists, though the runners cope with a list either way. The combined search reply also grows with the number of keywords, and I put no cap on it, because any limit on tool output presumably applies to the finished result and not to its parts.

@@ -2,7 +2,8 @@
  * Static helpers used across the app, mostly standalone and sharing no state. splitPathSegments
  * relies on getRootLength to separate a path's root from the rest before splitting it into
  * segments. The memory tool runners parse a JSON argument string, call a FileCacheStore, and turn
- * every outcome, including thrown exceptions, into a ToolResult4. ExtensionDetailScreen follows
+ * every outcome, including thrown exceptions, into a ToolResult4. Their main argument, keywords or
+ * content, may be plain text or a list of texts. ExtensionDetailScreen follows
  * the Compose restart-group protocol: it starts a group, compares parameters, either emits content
  * or skips, then ends the group and registers a restart. logGuiAudit writes GUI actions to the
  * AuditLog singleton and swallows any failure into AppLog.
@@ -42,6 +43,7 @@
 
 import kotlin.io.FilePathComponents;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class AppHelpers3 {
@@ -273,6 +275,9 @@
 
     /**
      * Missing keys fall back to defaults: empty keywords, scope "all" and title "memory_get".
+     * Keywords may also be a list: each usable term is searched on its own and the results are
+     * grouped under a heading per term. A list with one usable term acts like plain text, and a
+     * list with none acts like missing keywords.
      * Malformed JSON and repository exceptions are both caught and become the one-argument error
      * result carrying "Error: " and the exception message.
      */
@@ -282,12 +287,20 @@
         ToolResult4 result;
         try {
             JSONObject json = new JSONObject(inputJson);
-            String keywords = json.optString("keywords", "");
+            List<String> terms = readTextList(json, "keywords");
+            String keywords = firstText(json, "keywords", terms);
             String scope = json.optString("scope", "all");
             String optString = json.optString("tool_title", "memory_get");
             Checks.notNull(keywords);
             Checks.notNull(scope);
-            String search = repository.search(keywords, scope);
+            String search;
+            // Headings are only needed to tell several terms apart; a single term returns the
+            // repository's text as it is.
+            if (terms != null && terms.size() > 1) {
+                search = searchEach(repository, terms, scope);
+            } else {
+                search = repository.search(keywords, scope);
+            }
             Checks.notNull(optString);
             result = new ToolResult4(search, optString, true);
         } catch (Exception e) {
@@ -297,13 +310,98 @@
         return result;
     }
 
+    /**
+     * Reads a list argument as its usable texts in order, leaving out null and blank items. Returns
+     * null when the value is missing or is not a list, so that callers can tell plain text from an
+     * empty list.
+     */
+    private static List<String> readTextList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            // Without this check a JSON null would be read as the text "null".
+            if (array.isNull(index)) {
+                continue;
+            }
+            String value = array.optString(index, "");
+            if (!StringOps.isBlank(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the argument as a single text: the plain value when values is null, otherwise the
+     * first item of the list, or an empty string when the list has no usable item.
+     */
+    private static String firstText(JSONObject json, String key, List<String> values) {
+        if (values == null) {
+            return json.optString(key, "");
+        }
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Searches every term separately and joins the results, each under a "## term" heading. An
+     * exception from any search is left to the caller, so a partial answer is never returned.
+     */
+    private static String searchEach(FileCacheStore repository, List<String> terms, String scope) throws Exception {
+        StringBuilder result = new StringBuilder();
+        for (String term : terms) {
+            if (result.length() > 0) {
+                result.append("\n\n");
+            }
+            result.append("## ").append(term).append('\n');
+            result.append(repository.search(term, scope));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes every entry as its own memory and reports the outcome of each one. The result is only
+     * successful when all entries were saved.
+     */
+    private static ToolResult4 writeEach(FileCacheStore repository, List<String> entries, String title) {
+        StringBuilder report = new StringBuilder();
+        int savedCount = 0;
+        for (String entry : entries) {
+            String outcome;
+            try {
+                outcome = repository.write(entry);
+                if (StringUtils2.startsWith(outcome, "Memory saved", false)) {
+                    savedCount++;
+                }
+            } catch (Exception e) {
+                // Caught per entry, because earlier entries are already stored and the report has
+                // to say so; otherwise a retry of the whole list would save them twice.
+                outcome = MiscHelpers.concat("Error: ", e.getMessage());
+            }
+            // Entries are labelled by their text, since skipped blank items would make numbers
+            // differ from the positions in the list that was sent.
+            String label = StringOps.take(60, entry).replace('\n', ' ');
+            report.append("\n- ").append(label).append(": ").append(outcome);
+        }
+        String summary = "Saved " + savedCount + " of " + entries.size() + " entries:" + report;
+        return new ToolResult4(summary, title, savedCount == entries.size());
+    }
+
+    /**
+     * Content may be plain text, saved as one memory, or a list, where each usable entry is saved
+     * as its own memory. A list with one usable entry acts like plain text, and a list with none is
+     * rejected like missing content.
+     */
     public static ToolResult4 runMemoryWrite(String inputJson, FileCacheStore repository) {
         Checks.paramNotNull(inputJson, "inputJson");
         Checks.paramNotNull(repository, "repository");
         ToolResult4 result;
         try {
             JSONObject json = new JSONObject(inputJson);
-            String content = json.optString("content", "");
+            List<String> entries = readTextList(json, "content");
+            String content = firstText(json, "content", entries);
             String optString = json.optString("tool_title", "memory_write");
             Checks.notNull(content);
             // Blank content is rejected before any repository write, with false as the result's
@@ -311,6 +409,9 @@
             if (StringOps.isBlank(content)) {
                 Checks.notNull(optString);
                 result = new ToolResult4("Error: Missing required 'content' parameter", optString, false);
+            } else if (entries != null && entries.size() > 1) {
+                Checks.notNull(optString);
+                result = writeEach(repository, entries, optString);
             } else {
                 String written = repository.write(content);
                 // The third argument is derived from the repository's returned text, not from an
